The listening quiz forgets everything when the activity is recreated. Rotating the device, changing the system font size or having the process killed in the background while the quiz is open brings the user back to a fresh quiz. It has a new shuffle, round one, zero right and zero wrong, and the counters show whatever the layout starts with. A user halfway through 27 rounds loses all progress. The quiz should carry on after recreation: the same question order, the same counts, and the same round and cards on screen. If the result screen was showing, it should show again.

Today all game state lives in plain instance fields: the shuffled `image` order, `qid`, `score`, `fals`, the correct id `now`, the six card ids `but1` to `but6`, and the `sound` of the current word. `onCreate` always calls `setData()` and then `setQuestionView()`. When the system destroys and recreates the activity, the new instance therefore reshuffles the topics and builds round one again. Nothing implements `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. So the loss is not a rare crash path. It happens on every rotation.

Here is a concrete case. The user has answered nine rounds, six right and three wrong, and round ten is on screen. The fields hold qid 10, score 6 and fals 3. After a rotation the new instance has qid 1, score 0 and fals 0, a different `image` order, and new cards. When the quiz finishes, the percentage that `result()` stores is computed only from the rounds answered after the rotation, and it still divides by `qNum`. The stored score is then simply wrong.

With the change, the bundle carries `image`, `qid`, `score`, `fals`, `now`, the six card ids as one int array, and `sound`. A restored instance gets back qid 10, score 6 and fals 3, the same order, and the same six cards, with `now` still pointing at the right one. The counters read ": 6" and ": 3" again. The word plays again a second after the cards appear, just as in a fresh round.

I prefer the saved instance state over two alternatives. A manifest `configChanges` entry would live outside this class, and it would cover only configuration changes, not process death. Writing progress to shared preferences would outlive the activity. That would break a rule the back dialog relies on: choosing "Yes" finishes the quiz without saving anything, and only `result` writes the percentage. The instance state bundle has exactly the lifetime the quiz needs, and every field involved is an int or an int array, so nothing needs parcelling.

Restoring is not just copying fields back, because the activity can be saved at three different moments. The field comments already give the tool to tell them apart. `score + fals` counts the rounds answered, because only `getAnswer` changes them, once per tap. `qid` counts the rounds built, because `setQuestionView` increments it after reading `image[qid]`. While a round is on screen and unanswered, `score + fals` is `qid - 1`.

The second moment is the 200 ms transition in `getAnswer`. There the answer has already been counted, but the runnable that calls `setQuestionView` has not run yet, so `score + fals` equals `qid`. The third moment is the finished quiz: once the 27th round is answered, `score + fals` reaches `qNum`, and `result()` has replaced the layout.

The restore path follows those cases. If `score + fals` is at least `qNum`, it calls `result()` again, which brings back the result layout with the same text and face animation and rewires `again` and `toTopics`. That call commits the percentage a second time, but the value is the same, so what is stored does not change.

If `score + fals` equals `qid`, the previous instance died in the middle of the transition. The restored instance builds the next round itself by calling `setQuestionView()`, which also moves `qid` on. For example, a save taken with qid 10, score 7 and fals 3 restores into round eleven with qid 11. Without this case it would show the already-answered round ten again, and that round would be scored twice.

In every other case the saved round goes back on screen as it was: `now`, the card ids and `sound` are restored, the images are set and the word is scheduled.

Showing the cards and scheduling the word are now needed in two places, `setQuestionView` and the restore path. So I pull the six `setImageResource` calls into one small helper. I also move the one-second delayed playback into another helper, keeping its `isDestroyed()` and `testAgain` check and its release-before-create handling of `player`. `setQuestionView` then assigns `but1` to `but6` as before and calls both helpers, so its behaviour and its order of operations stay as they are. `qid++` stays the last statement. The old comment saying `sound` was set "in the loop above" is no longer true inside a separate method, so I reword it to say the runnable reads whatever `sound` holds when it fires.

The counters need care. On a fresh start the layout's own text stays on `correct` and `wrong`. I do not know exactly what that text is, and a restore with no answers yet should not replace it with something different. So the restore path sets each counter text only when its count is above zero, using the same ": " + n format that `getAnswer` uses.

`imageList` is a public field that `setData` fills and then copies into `image`. I rebuild it from the restored array, so the comment that the two hold the same ids in the same order stays true after a restore.

In `onCreate`, the restore path is taken only when the bundle exists and actually holds the question order. A bundle saved for some other reason without that key still leads to a fresh `setData()` and `setQuestionView()`. Everything else in `onCreate` keeps its place. The font, the ads, the view lookups and the listener wiring all come before or after the branch unchanged. That matters because the restore path writes into `image1` to `image6` and into `correct` and `wrong`, which must already be found. In the finished case the card listeners end up attached to views that are no longer on screen, which is harmless.

The transition runnable in `getAnswer` is one more place to touch. If the old instance is destroyed during those 200 ms, its pending runnable would still call `setQuestionView` on that dead instance: it would reshuffle its cards, advance its `qid`, and post another delayed playback. The playback is already guarded by `isDestroyed()`, but the round building is not. The new instance now builds that round itself, so I return early from the runnable when the activity is destroyed. The old instance then does no redundant work and never touches views it no longer owns.

A test should drive the activity through `ActivityScenario.recreate()` at each of the three moments. For a round on screen, the `image` order, `qid`, `score`, `fals`, `now` and the six card ids must match before and after. For a transition, the restored `qid` must be one higher and the answered round must not reappear. For a finished quiz, the result layout with the `testAgain` button must be present, and the stored `comp_score` must be unchanged. A fresh launch with no bundle must still start at qid 1 with score 0. I also update the class comment to say the fields survive recreation, since its old wording only mentions the restart path.

@@ -47,7 +47,8 @@
 
 /**
  * Game state lives in plain fields, so a restart launches a new instance instead of resetting
- * them.
+ * them. The fields are kept in the saved instance state, so a rotation or a recreation by the
+ * system continues the same quiz instead of starting a new one.
  */
 public class ComputerList2 extends Activity {
     public String answer;
@@ -107,6 +108,17 @@
      */
     String mainkey = "work6";
     String key = "comp_score";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress: the question order, the
+     * counters and the round on screen.
+     */
+    static final String STATE_IMAGE = "state_image";
+    static final String STATE_QID = "state_qid";
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_FALS = "state_fals";
+    static final String STATE_NOW = "state_now";
+    static final String STATE_BUTTONS = "state_buttons";
+    static final String STATE_SOUND = "state_sound";
 
     /**
      * Builds the question order from every topic's image id, one id per topic.
@@ -168,14 +180,30 @@
         but4 = buttonInt[3];
         but5 = buttonInt[4];
         but6 = buttonInt[5];
+        showCards();
+        playWordLater();
+
+        // Incremented last, after image[qid] has been read; getAnswer compares this count against
+        // qNum to decide when the quiz ends.
+        qid++;
+    }
+
+    /**
+     * Shows the image of but1 to but6 on the six cards.
+     */
+    private void showCards() {
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
         image5.setImageResource(but5);
         image6.setImageResource(but6);
-
-        // Playback waits one second so the new cards are on screen before the word sounds.
+    }
+
+    /**
+     * Plays the current word after one second, so the new cards are on screen before it sounds.
+     */
+    private void playWordLater() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -188,17 +216,11 @@
                     player.release();
                     player = null;
                 }
-                // sound was set in the loop above before this runs, since the runnable fires a
-                // second later.
+                // Reads sound when it fires, so it plays the word of the round set up before it.
                 player = MediaPlayer.create(getApplicationContext(), sound);
                 player.start();
             }
         }, 1000);
-
-
-        // Incremented last, after image[qid] has been read; getAnswer compares this count against
-        // qNum to decide when the quiz ends.
-        qid++;
     }
 
     /**
@@ -438,10 +460,14 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
-        // setData must come first, since setQuestionView reads image; this builds round one and
-        // leaves qid at 1.
-        setData();
-        setQuestionView();
+        // A saved quiz continues where it was; otherwise setData must come first, since
+        // setQuestionView reads image; this builds round one and leaves qid at 1.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_IMAGE) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setData();
+            setQuestionView();
+        }
 
         // Replays the current round's word on demand, reusing the same release-then-create
         // pattern.
@@ -578,6 +604,8 @@
             anim2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A recreated instance builds this round itself from the saved state.
+                    if (isDestroyed()) return;
                     // Builds the next round, which advances qid and posts its own word one second
                     // later.
                     setQuestionView();
@@ -597,6 +625,61 @@
     }
 
     /**
+     * Saves the question order, the counters and the round on screen, so the quiz survives a
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putInt(STATE_NOW, now);
+        outState.putIntArray(STATE_BUTTONS, new int[]{but1, but2, but3, but4, but5, but6});
+        outState.putInt(STATE_SOUND, sound);
+    }
+
+    /**
+     * Continues a quiz saved by onSaveInstanceState. score + fals counts the rounds answered and
+     * qid the rounds built, so together they tell a round still on screen from a round answered
+     * while the next one was loading and from a finished quiz.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        image = savedInstanceState.getIntArray(STATE_IMAGE);
+        imageList = new ArrayList<Integer>();
+        for (int id : image)
+            imageList.add(id);
+        qid = savedInstanceState.getInt(STATE_QID);
+        score = savedInstanceState.getInt(STATE_SCORE);
+        fals = savedInstanceState.getInt(STATE_FALS);
+        // An untouched counter keeps the layout's own text, as on a fresh start.
+        if (score > 0) correct.setText(": " + score);
+        if (fals > 0) wrong.setText(": " + fals);
+
+        if (score + fals >= qNum) {
+            // Every round was answered, so the result screen comes back; it stores the same
+            // percentage again.
+            result();
+        } else if (score + fals == qid) {
+            // The round on screen was answered, but the next one had not been built yet.
+            setQuestionView();
+        } else {
+            now = savedInstanceState.getInt(STATE_NOW);
+            int[] buttons = savedInstanceState.getIntArray(STATE_BUTTONS);
+            but1 = buttons[0];
+            but2 = buttons[1];
+            but3 = buttons[2];
+            but4 = buttons[3];
+            but5 = buttons[4];
+            but6 = buttons[5];
+            sound = savedInstanceState.getInt(STATE_SOUND);
+            showCards();
+            playWordLater();
+        }
+    }
+
+    /**
      * Asks before leaving the quiz instead of closing at once.
      */
     @Override
